Re-uploading a plan sheet today creates a new version for every row, even when the figures are exactly the same as the active plan. An unchanged row still retires the current plan and stores a copy one version higher, which fills the history with meaningless versions. A batch save is also not atomic: if one row fails, the rows before it may stay stored. Saving should leave the active plan untouched and return it as it is when the submitted figures are identical. A batch should either store completely or not at all, so that retrying a failed upload is safe.

`save` always creates a version. It converts the DTO into a fresh `Plan` marked active, then looks up the active plan for the same date, service type, OU code and client code. If one exists, `save` marks it inactive, gives the new plan `currentActivePlan.getVersion() + 1` and saves both. Nothing compares the figures. Submitting the same basic revenue, VAS revenue, weights and yields that are already active still retires the old row and writes an identical one with a higher number.

Take an active plan at version 3 with a basic revenue of 1000. Send a DTO with the same key and the same six figures, and the present lines save version 3 as inactive, store version 4 with the same values and return a DTO with version 4. The history returned by `getAllVersions` now holds two rows that differ only in version, active flag and timestamp. A sheet that is uploaded daily and barely changes gains a version per row per upload. That defeats the point of keeping versions, which is to show when the plan actually changed.

`saveAll` has a second weakness. It carries no `@Transactional` and calls `this.save` for each DTO. The call goes through `this` rather than through the Spring proxy, so with the default proxy mode the annotation on `save` probably does not apply in this path. Each repository call then likely commits on its own. If the third of five DTOs fails, the first two are probably already committed, and the third may be half done: its old plan deactivated but no new plan stored. The caller gets an exception and cannot tell what landed. Retrying the whole batch then bumps the first two rows again for no reason.

I treat these as one purpose: re-uploading a plan sheet should be safe. Identical rows must be a no-op that returns the current plan. A batch must either land completely or roll back, so a retry starts from a clean state and, thanks to the first rule, does not churn rows that did land.

For the comparison, I add a private `hasSameFigures` that takes the stored active plan and the freshly converted one and compares the six figure fields. These are basic revenue, VAS revenue, charged weight, actual weight, basic yield and total yield. The key fields need no comparison because the stored plan was found by them. I compare the two entities rather than the entity against the DTO. `convert(PlanDTO)` already decides which DTO fields reach a `Plan`, so comparing after conversion looks at exactly what would be written. Fields that `convert(PlanDTO)` drops, such as created-by, never affect the result.

For each field I use a small `sameValue` helper. Most values go through `Objects.equals`. If both sides are `BigDecimal`, it compares with `compareTo`, because `BigDecimal.equals` is scale-sensitive. A revenue read back as 1200.50 against a submitted 1200.5 would otherwise count as a change. The figure fields are probably decimals or doubles. The helper takes `Object`, so it compiles and behaves correctly either way: primitives box, and doubles fall through to `Objects.equals`. If a figure type is something I have not anticipated, the worst outcome is a spurious new version, which is today's behaviour, never a lost change.

In `save`, the unchanged case comes right after the lookup. If an active plan exists and its figures match, `save` logs that the plan is unchanged at its current version and returns `convert(currentActivePlan)` without writing. That DTO carries the stored version, active flag and creation timestamp, so the caller can see that nothing new was stored. All other paths stay as they are: different figures still deactivate and bump, and a missing active plan still starts at version 1.

I considered putting the check in `saveAll` instead, by filtering the list before the loop. Single saves would then still churn, and the filter would need its own lookup per key. Placing the check in `save` covers both entry points with one lookup. I also considered comparing DTOs field by field against `convert(currentActivePlan)`. That would drag version, timestamps and the active flag into the comparison, and they always differ, so comparing entities on the figure fields is cleaner.

For atomicity I put `@Transactional` on `saveAll` itself rather than restructuring the call to go through the proxy. One transaction around the loop makes every item's reads and writes part of the same unit, so any exception rolls back the whole batch, including earlier items and the deactivation of the failing item. Within one transaction the lookup in a later `save` should still see the earlier item's flushed changes, because JPA flushes before a query by default. That is probably the flush mode in use here. So the documented in-order behaviour for duplicate keys holds.

That behaviour needs a refinement in the `saveAll` comment. Two DTOs with the same key and different figures still leave the later one active at a version one higher than the earlier one. Two DTOs with the same key and identical figures now leave only the earlier one's plan: the second call finds it active, sees the same figures and returns it. Both entries in the result list then show the same version. The result still has one DTO per input, in input order.

Some edge cases. If every figure is null on both sides, `Objects.equals` counts the plans as identical and no version is created. That seems right, since there is nothing new to record. A DTO whose figures match a superseded version but not the active one still creates a new version, because only the active plan is compared. That is correct: reverting to an old figure is a real change. A null `currentActivePlan` skips the comparison entirely, so the first save for a key behaves as before.

Comments need mending in several places. The file's header describes `save` as always deactivating and storing, and `saveAll` as simply repeating save. Both must now mention the unchanged case and the single transaction. The comment at the top of `save` says the steps give the new plan a version, which is no longer always true. The example comment before the version logic needs the unchanged branch. Imports for `BigDecimal` and `Objects` come from the standard library. `log` is already declared in the class and is used here for the first time, for the unchanged message.

Against the example: an active version 3 with basic revenue 1000, resubmitted unchanged, now returns version 3 and writes nothing. Resubmitted with 1100, it still stores version 4 and deactivates version 3, as today. A batch of five where the third fails now leaves all three keys as they were before the call, instead of two committed new versions and one deactivated plan with no replacement.

Tests should cover several things. An identical resubmission must not call `planRepository.save` at all and must return the active version. One changed figure must still produce version plus one with the old plan deactivated. A `BigDecimal` figure that differs only in scale counts as unchanged. Two identical DTOs for one key in `saveAll` should yield two result entries with the same version. An integration test with a repository failure midway through `saveAll` should show that no row from that batch survives.

@@ -1,8 +1,11 @@
 /*
  * Stores daily plan figures per date, service type, OU code and client code, keeping older entries
- * as inactive versions. save deactivates the active plan for the same key and stores the new one
- * with the next version number, inside one transaction. saveAll repeats save for each item and
- * returns the saved DTOs in input order. The read methods fetch the active plan for a date and
+ * as inactive versions. save compares the submitted figures with the active plan for the same key:
+ * identical figures write nothing and return the active plan as it stands, while changed figures
+ * deactivate the active plan and store the new one with the next version number, inside one
+ * transaction. saveAll repeats save for each item inside a single transaction, so a failing item
+ * leaves none of the batch stored, and returns the resulting DTOs in input order. The read methods
+ * fetch the active plan for a date and
  * service type, every version for a date, or a filtered page through PlanDao. For a page, PlanDao
  * counts first and fetches rows only when the count is positive.
  */
@@ -18,9 +21,11 @@
 import com.dortavik.zoom.billing.repository.mysql.PlanRepository;
 import com.dortavik.zoom.billing.service.PlanService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -42,7 +47,7 @@
     @Transactional
     public PlanDTO save(PlanDTO planDTO) {
         // convert always marks the new plan active and leaves its version unset. The steps below
-        // give it a version.
+        // either return the unchanged active plan or give the new plan a version.
         Plan newPlan = convert(planDTO);
         Plan currentActivePlan =
                 planRepository
@@ -51,8 +56,21 @@
                                 planDTO.getServiceType(),
                                 planDTO.getOuCode(),
                                 planDTO.getClientCode());
-        // Example: if the active plan has version 3, it is saved as inactive and the new plan gets
-        // version 4. With no active plan for the key, the new plan starts at version 1.
+        // Example: if the active plan has version 3 and carries the same figures, it is returned
+        // as it is and nothing is written. With different figures it is saved as inactive and the
+        // new plan gets version 4. With no active plan for the key, the new plan starts at
+        // version 1.
+        if (currentActivePlan != null && hasSameFigures(currentActivePlan, newPlan)) {
+            log.info(
+                    "Plan for date {}, service type {}, OU code {} and client code {} is unchanged, "
+                            + "keeping version {}",
+                    planDTO.getDate(),
+                    planDTO.getServiceType(),
+                    planDTO.getOuCode(),
+                    planDTO.getClientCode(),
+                    currentActivePlan.getVersion());
+            return convert(currentActivePlan);
+        }
         if (currentActivePlan != null) {
             currentActivePlan.setActive(Boolean.FALSE);
             newPlan.setVersion(currentActivePlan.getVersion() + 1);
@@ -64,10 +82,14 @@
     }
 
     @Override
+    @Transactional
     public List<PlanDTO> saveAll(List<PlanDTO> planDTOList) {
         List<PlanDTO> savedPlans = Lists.newArrayList();
-        // DTOs are saved in list order. Two DTOs with the same key therefore end with the later
-        // one active at a version one higher than the earlier one.
+        // The whole batch runs in one transaction. this.save is a direct call, so its own
+        // annotation does not start a transaction per item; a failing item rolls back every
+        // earlier one. DTOs are saved in list order. Two DTOs with the same key and different
+        // figures therefore end with the later one active at a version one higher than the
+        // earlier one. With the same figures the later one returns the plan the earlier one stored.
         planDTOList.forEach(planDTO -> savedPlans.add(this.save(planDTO)));
         return savedPlans;
     }
@@ -114,6 +136,27 @@
         plan.setOuCode(planDTO.getOuCode());
         plan.setClientCode(planDTO.getClientCode());
         return plan;
+    }
+
+    // Tells whether a stored plan carries the same figures as a freshly converted one. The key
+    // fields are not compared because the stored plan was looked up by them, and version, active
+    // flag and creation fields always differ between the two.
+    private boolean hasSameFigures(Plan stored, Plan submitted) {
+        return sameValue(stored.getBasicRevenue(), submitted.getBasicRevenue())
+                && sameValue(stored.getVasRevenue(), submitted.getVasRevenue())
+                && sameValue(stored.getChargedWeight(), submitted.getChargedWeight())
+                && sameValue(stored.getActualWeight(), submitted.getActualWeight())
+                && sameValue(stored.getBasicYield(), submitted.getBasicYield())
+                && sameValue(stored.getTotalYield(), submitted.getTotalYield());
+    }
+
+    private static boolean sameValue(Object stored, Object submitted) {
+        // Decimal figures read back from the database may carry a different scale than the
+        // submitted ones, for example 1200.50 against 1200.5, so they are compared by value.
+        if (stored instanceof BigDecimal && submitted instanceof BigDecimal) {
+            return ((BigDecimal) stored).compareTo((BigDecimal) submitted) == 0;
+        }
+        return Objects.equals(stored, submitted);
     }
 
     @Override
